The do-not-disturb screen shows the start and end times as two separate texts and nothing else. When the window runs overnight, for example from 22:00 to 07:00, the end reads earlier than the start and nothing says it belongs to the next day. Nothing says how long the quiet period lasts either. The screen should expose whether the window crosses midnight and how long it is, so the layout can show both.

There is a second problem. Confirming the time picker without moving it still sends a save to the device. Time picks should follow the rule the switches already use: only real changes are sent.

Today show() turns a Silence into four bound values. Two are booleans for the switches, and two are strings built by time() from the stored start and end hour and minute. Nothing relates the two times to each other. The view model knows both times, but the screen only gets two independent texts. A window from 22:00 to 07:00 probably renders as "22:00" and "07:00", and a reader has to work out that the second one is on the next morning. The same applies to the length of the window. Nine hours of silence is a useful thing to show, but neither text gives it directly.

The second gap is in the time handlers. Both switch handlers return early when the callback reports the value already in config. The header comment states that rule: only real changes are sent. onStartTimeClick and onEndTimeClick do not follow it. The picker opens at the stored time, and if the user confirms without moving it, the lambda still calls edit(), writes the same hour and minute back, and calls save(). That is a round trip to the device for nothing. It also makes the class inconsistent with its own stated rule.

I want show() to derive two more values next to the existing four: whether the window crosses midnight, and how long it lasts. Each gets its own MutableLiveData exposed as LiveData, the same way the existing switch and time getters work. Computing them in show() fits because show() is the single point where a stored Silence becomes screen state. Whatever path leads to a redisplay, after a save or on first load, probably goes through show(), so the derived values stay in step with the texts without the handlers doing anything extra.

The arithmetic works on minutes since midnight. A small helper turns hour and minute into hour * 60 + minute. A second helper gives the forward distance from start to end, wrapped to one day. A third formats that count as hours and two-digit minutes. I keep them as package-private static methods taking plain ints so a unit test can call them without an activity or LiveData. I use a constant for the minutes in a day rather than a bare 1440.

For the wrap I take ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY and do not use Math.floorMod. Java's % keeps the sign of the dividend, and the double modulo stays correct on every platform level the app might target. floorMod would only exist on newer Android runtimes.

Take 22:00 to 07:00. Start is 1320 and end is 420. end - start is -900, -900 % 1440 is -900, adding 1440 gives 540, and 540 % 1440 is 540. The duration text is "9:00", and overnight is true because 420 < 1320. Under the present lines the same config yields only the two time texts and nothing relating them.

Now take 13:30 to 14:15. Start is 810, end is 855, the difference is 45, and the result is "0:45" with overnight false. Neither example changes what getStartTime or getEndTime return, because those setValue calls stay exactly as they are.

Equal start and end is the edge case that needs care. The formula gives 0, so the duration reads "0:00", and overnight is false because end < start is strict. The device may well treat equal times as an empty window or as a full day; that still has to be checked against the firmware's behaviour. I do not want the view model to guess, so it reports the arithmetic plainly and the helper's comment says equal times give 0. Values outside 0–23 or 0–59 coming back from a device are not something this class validates today, and I do not start here. The wrap still keeps the result within 0 to 1439.

For the handlers, I add a guard at the top of each picker callback. The callback returns when hour and minute both equal the stored start, or the stored end, pair. The comparison reads config inside the lambda, when the callback runs, which matches how the switch handlers compare against config at callback time. If the user changes only the minute, the guard does not fire and the save goes through as before, with the same narrowing casts to short. The comments in both methods need updating: the start comment should say an unchanged pick is ignored, and the end comment still says the end works the same way, which stays true.

I do not reject a pick that makes start equal end, even though that produces the zero-length case above. That would need user feedback, which means a message resource, and it is a separate decision about what the device accepts. The task here is display and avoiding empty saves, not validation.

Other parts of the file have to follow. The header comment describes show() as mapping onto two switches and two time texts, and says the switch handlers ignore unchanged values. Both statements become incomplete, so the comment should mention the derived values and the time-pick rule. The java.util.Locale import is needed because the duration format uses Locale.ROOT. Digits and a colon should not vary with the user's locale, just as the time texts presumably do not. Callers are unaffected: the generated binding only calls the existing getters and handlers, and all of them keep their names, signatures and results. Binding the new values is then a layout change alone.

A test should pin down the helpers directly. It should check that 22:00 to 07:00 gives 540 and "9:00", that 13:30 to 14:15 gives 45 and "0:45", that 00:00 to 23:59 gives 1439 and "23:59", and that equal times give 0 and "0:00". Another test should check that a pick callback reporting the stored start hour and minute leads to no save, while a pick differing only in the minute does save. The overnight flag should be asserted at its boundary: true for end one minute before start, and false for equal times.

@@ -1,8 +1,10 @@
 /*
  * Shows the do-not-disturb config held by DeviceConfigViewModel as bound LiveData and turns each
- * edit into a save. show() maps a Silence onto two switches and two time texts. The handlers
- * change one flag or one time pair on the object edit() returns and pass it to save(). Both switch
- * handlers ignore a callback that reports the value already stored, so only real changes are sent.
+ * edit into a save. show() maps a Silence onto two switches and two time texts, and also derives
+ * whether the quiet window runs past midnight and how long it lasts. The handlers change one flag
+ * or one time pair on the object edit() returns and pass it to save(). Both switch handlers ignore
+ * a callback that reports the value already stored, and both time handlers ignore a pick that
+ * matches the stored time, so only real changes are sent.
  */
 package com.calrovia.android.health.service.ui.config;
 
@@ -16,13 +18,19 @@
 import com.calrovia.android.ble.core.application.model.config.Silence;
 import com.calrovia.android.health.service.R;
 
+import java.util.Locale;
+
 /** Do not disturb: on or off, from when to when, and whether raising the hand still lights the screen. */
 public class SilenceConfigViewModel extends DeviceConfigViewModel<Silence> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<Boolean> enable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> enableRaise = new MutableLiveData<>();
     private final MutableLiveData<String> startTime = new MutableLiveData<>();
     private final MutableLiveData<String> endTime = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> overnight = new MutableLiveData<>();
+    private final MutableLiveData<String> duration = new MutableLiveData<>();
 
     public SilenceConfigViewModel() {
         super(Silence.class);
@@ -41,6 +49,11 @@
         enableRaise.setValue(config.isEnableRaise());
         startTime.setValue(time(config.getStartHour(), config.getStartMinute()));
         endTime.setValue(time(config.getEndHour(), config.getEndMinute()));
+        int start = minutesOfDay(config.getStartHour(), config.getStartMinute());
+        int end = minutesOfDay(config.getEndHour(), config.getEndMinute());
+        // An end earlier in the day than the start means the window ends on the following day.
+        overnight.setValue(end < start);
+        duration.setValue(formatDuration(windowMinutes(start, end)));
     }
 
     public MutableLiveData<String> getTitle() {
@@ -61,6 +74,16 @@
 
     public LiveData<String> getEndTime() {
         return endTime;
+    }
+
+    /** True when the quiet window starts on one day and ends on the next, such as 22:00 to 07:00. */
+    public LiveData<Boolean> getOvernight() {
+        return overnight;
+    }
+
+    /** Length of the quiet window as hours and two-digit minutes, such as 9:00. */
+    public LiveData<String> getDuration() {
+        return duration;
     }
 
     /**
@@ -91,8 +114,11 @@
 
     public void onStartTimeClick(View view) {
         // The picker starts from the stored start time, and its callback sets only the start hour
-        // and minute.
+        // and minute. A pick equal to the stored start time is ignored, like an unchanged switch.
         pickTime(view, config.getStartHour(), config.getStartMinute(), (hour, minute) -> {
+            if (hour == config.getStartHour() && minute == config.getStartMinute()) {
+                return;
+            }
             Silence changed = edit();
             // The int hour and minute are narrowed to short; values such as 23 and 59 fit
             // unchanged.
@@ -105,10 +131,31 @@
     public void onEndTimeClick(View view) {
         // The end time works the same way, on the end hour and minute.
         pickTime(view, config.getEndHour(), config.getEndMinute(), (hour, minute) -> {
+            if (hour == config.getEndHour() && minute == config.getEndMinute()) {
+                return;
+            }
             Silence changed = edit();
             changed.setEndHour((short) hour);
             changed.setEndMinute((short) minute);
             save(changed);
         });
     }
+
+    /** Minutes since midnight for an hour and minute. */
+    static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes from start to end, counting forward past midnight when end is earlier in the day;
+     * equal times give 0.
+     */
+    static int windowMinutes(int start, int end) {
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Formats a count of minutes as hours and two-digit minutes, for example 540 as 9:00. */
+    static String formatDuration(int minutes) {
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
